Several splash screen tests check that something does not happen: no navigation while the screen is stopped, no moving on during maintenance, no dialog when the status is 2. Today these checks can pass before the stub's answers have reached the activity, because advancing the looper clock takes almost no real time. A splash that wrongly navigates or shows a dialog on a late answer could go unnoticed. The checks should hold only after the answers have had a fair chance to arrive, and the maintenance dialog should still be showing at the end. No existing check may be dropped.

The weak spot is how these tests prove a negative. In leavingTheSplashStopsNavigationUntilItComesBack the activity is set up, paused and stopped, then the main looper is idled for three seconds, then nextStartedActivity is asserted null. Those three seconds are looper time: Robolectric moves its clock forward and runs what is already due, which takes next to no real time. An answer from the stub server probably travels through a real client on a background thread, so it arrives in real time and is only posted to the looper once it is there.

That means the assertion can run before the splash has heard anything. Suppose an answer needs 100 ms of real time and the activity wrongly starts LoginActivity as soon as it is handled, even while stopped. Under the present lines, idleFor returns after a few milliseconds, nothing has been posted, nextStartedActivity is null and the test passes. The answer then lands after restart and resume, where navigation is wanted anyway, so the last assertion passes too and the fault stays hidden.

The other two negative checks share this to a lesser degree. In the maintenance test the wait for a dialog shows that the status has arrived, but any other answer may still be under way when the three seconds are run off. That test also looks at dialog.isShowing only before the wait, although its comment says the dialog keeps holding the screen. In signedInUserOpensDashboardWhenStatusIsNotOne, the absence of a dialog is checked the moment the dashboard intent is seen; if navigation does not wait for the status, the value 2 may not have been processed at all by then.

I want one shared wait that covers both kinds of time. A private settle function sleeps 25 ms and idles the looper, twenty times over, and then idles for the same three seconds as before. With the 100 ms example, the answer is delivered in one of the early rounds, the wrong start is recorded, and the null assertion fails as it should. If the answer instead posts a start delayed by two seconds, the short rounds deliver the answer and the final three seconds run the delayed start, so that is caught as well. The order matters for this: running the three seconds first would leave such a delayed start pending.

The obvious alternative is waitUntil, which the maintenance test already uses for the dialog. It suits a condition that becomes true, but here there is nothing to wait for: the correct outcome is that nothing changes. Waiting for the app name to change while the screen is stopped would tie the test to whether a stopped splash updates its views, which is a separate question. Simply raising the three seconds to ten would not help either, since it is still looper time.

On top of settle I add assertStaysOnSplash, which settles and then asserts that no activity was started and that the splash is not finishing. The maintenance test already makes both of those checks; the stopped test makes only the first. Not finishing is a fair demand there too, because the same activity is restarted and resumed right afterwards and has to open login. Short messages on the two assertions say which one broke, since they are now reached through a shared function.

The signed-in test cannot use that assertion, because there the splash is meant to start the dashboard and finish. It keeps those checks first, then calls settle, and only then asserts that there is no dialog.

The cost is about half a second of real time in each of three tests, which seems acceptable. The limit is bounded, so an answer slower than that would still be missed; I accept this because the stub is probably local. One thing still has to be checked: the stopped test now usually has the answer arrive during the stop, so the final login assertion depends on the splash picking navigation up again on return, which is exactly what its comment promises.

@@ -26,6 +26,25 @@
 class SplashActivityTest {
     @Before fun setUp() = useStubServer()
 
+    // Lets the stub's answers reach the activity, then runs out its timers. The answers arrive in
+    // real time, which moving the looper clock forward does not wait for. So this first sleeps in
+    // short steps, delivering whatever has been posted, and only then lets three seconds of looper
+    // time pass, which also covers a delayed start that a late answer has scheduled.
+    private fun settle(activity: SplashActivity) {
+        val looper = shadowOf(activity.mainLooper)
+        repeat(20) {
+            Thread.sleep(25)
+            looper.idle()
+        }
+        looper.idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun assertStaysOnSplash(activity: SplashActivity) {
+        settle(activity)
+        assertNull("The splash opened another screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("The splash finished", activity.isFinishing)
+    }
+
     @Test fun showsBrandingFromServerThenOpensLoginForNewUser() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val appName = activity.findViewById<TextView>(R.id.tvAppName)
@@ -38,10 +57,9 @@
 
     @Test fun leavingTheSplashStopsNavigationUntilItComesBack() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        // While the screen is stopped, three seconds of looper time start nothing; after restart
-        // and resume it must still navigate.
-        shadowOf(controller.get().mainLooper).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // While the screen is stopped, neither the stub's answers nor three seconds of looper time
+        // start anything or finish it; after restart and resume it must still navigate.
+        assertStaysOnSplash(controller.get())
         controller.restart().resume()
         assertEquals(LoginActivity::class.java.name, nextStarted(controller.get()).component?.className)
     }
@@ -53,10 +71,10 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // Even after three more seconds, the dialog keeps the screen from moving on or finishing.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // Even after any late answers and three more seconds, the dialog is still up and keeps the
+        // screen from moving on or finishing.
+        assertStaysOnSplash(activity)
+        assertTrue("The maintenance dialog went away", dialog.isShowing)
     }
 
     @Test fun signedInUserOpensDashboardWhenStatusIsNotOne() {
@@ -67,6 +85,9 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(DashboardActivity::class.java.name, nextStarted(activity).component?.className)
         assertTrue(activity.isFinishing)
+        // The dashboard may open before the status has arrived, so give the 2 time to be handled
+        // before checking that it brought up no dialog.
+        settle(activity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
